Opening the window of funds available for orders freezes the caller until the server answers, however long that takes. The load waits with no limit, so a slow or stuck service leaves the window, and whoever opened it, hanging with no way out. Callers should be able to cap how long the load waits, and afterwards learn whether the cap was hit so they can tell the user the figures may be incomplete. Without a cap the behaviour must stay exactly as it is, so existing screens that open this window keep working unchanged.

Today loadData creates a CountDownLatch of one, hands it to a new SrodkiLoadTask through start, and then calls done.await() with no timeout. The thread that calls loadData stays parked until the task counts the latch down. The only way out early is an interrupt, which prints the stack trace and returns the model as it happens to be. The class header comment describes this plainly: loadData blocks on a latch until the task finishes.

The cause of the problem is that unbounded await. The task talks to the server for the currency of the parent FundsController. If that call never completes, or never reaches the point where it counts down, nothing else ever releases the latch. Since loadData is what the window framework calls to fill the model, the window opening stalls with it, and the user has nothing to press.

What I want is an option on the controller: a load timeout in seconds. When it is zero, which is the default, loadData keeps calling the plain await exactly as now. When it is positive, loadData calls await with that many seconds and TimeUnit.SECONDS. That overload returns false when the time runs out before the count reaches zero, and I record that in a flag the caller can query after loadData returns. TimeUnit comes from java.util.concurrent, the same package as the latch, so it needs only one new import.

I considered bounding the wait with a fixed constant inside loadData instead of an option. That would change the behaviour for every existing caller. Both places that build this controller, the available-funds action on the financial state window and the action in the receivables details window, just construct it with a FundsController and let the framework load it. A hidden new limit could cut off loads that work today on a slow link. Keeping zero as the default means those two callers get exactly today's behaviour, and only code that asks for a cap gets one.

I also considered taking the limit from the Properties that createView receives. Those properties belong to view creation, though, and loadData never sees them. Reading a load setting there would tie the model load to the view in a way the framework does not promise. A plain setter on the controller is clearer. A caller sets it between constructing the controller and opening the window, the same way it already relies on the constructor to switch the parent's category.

The setter rejects a negative value with an IllegalArgumentException rather than treating it as zero. A negative timeout is almost certainly a mistake in the caller. Passing it silently to await would make the timed await return at once, so the window would show an empty model for no visible reason. There is also a getter for the timeout, so a caller that passes the controller around can see what was set.

The flag needs care. loadData clears it at the start of every call, so a second load after a timed-out first one reports its own outcome and not a stale one. It is a plain field, not volatile: it is written on the thread that calls loadData, before loadData returns to that thread. isLoadTimedOut only tells the caller what happened on the last call. The interrupt path leaves the flag false and keeps printing the trace, just as now. An interrupt is not a timeout, and I do not want to change how interrupts are handled in a change about timeouts.

One consequence has to be stated clearly. A timeout does not stop SrodkiLoadTask. The task keeps its reference to the latch and to the model and may still finish later. It then fills the model and, when the settlement setting is 2, hides the D+3 field and label through the window's panel. So after a timeout the model may be empty or only partly filled, and the D+3 row may still be visible for a while. I say this in the Javadoc of isLoadTimedOut and in the comment inside loadData, so nobody assumes the timeout cancels anything. Cancelling the task would need an API on SrodkiLoadTask that this controller does not call today, so it is out of scope.

Two examples make the difference concrete. With no timeout set, loadTimeoutSeconds is 0. A task that takes 40 seconds holds loadData for 40 seconds, today and afterwards alike, and isLoadTimedOut returns false. With setLoadTimeoutSeconds(10) and the same 40-second task, today's code would still wait 40 seconds. The new code returns after about 10 seconds, the timed await gives false, and isLoadTimedOut returns true. If instead the task finishes in 2 seconds with that same cap, the timed await returns true after 2 seconds and the flag stays false.

Other parts of the file have to follow. The class header comment says loadData blocks until the task finishes. That becomes false once a timeout is set, so I rewrite that sentence to say it blocks until the task finishes or the timeout runs out. The Javadoc on loadData and its inner comment about start and await also describe an unbounded wait, so they change to describe both cases and the fact that the task keeps running. The settlementDays field and its comment stay as they are. The new fields go right after it, with no initializers, so they start at 0 and false. That is the same point the existing comment makes about settlementDays keeping its value.

Nothing a current caller relies on changes. The constructor still switches the parent's category and fixes the settlement days. createView, bindListeners and the framework hooks are not touched. The typed loadData keeps its signature, so the overridden loadData(Object) still delegates to it. Neither construction site calls the new setter, so both keep the unbounded wait.

A test should pin down four things. With the default, loadData waits until the task counts the latch down, and the flag reads false. With a positive timeout and a task that never counts down, loadData returns after roughly that many seconds and the flag reads true. A later call with a prompt task resets the flag to false. setLoadTimeoutSeconds(-1) throws IllegalArgumentException and leaves the previous value in place. The first two need a way to control when the latch is released, which probably means a test double around SrodkiLoadTask or a seam in the test setup that still has to be arranged.

@@ -2,14 +2,16 @@
  * Drives the window that shows funds available for orders, in the currency of a parent
  * FundsController. Building it switches the parent's FundsData category to DOSTEPNE_DLA_ZLECEN and
  * fixes the settlement days at 2 or 3 from the application parameters. loadData starts
- * SrodkiLoadTask and blocks on a latch until it finishes. That task fills the model and hides the
- * D+3 row when the setting is 2. The right button closes this window and opens the receivables
+ * SrodkiLoadTask and blocks on a latch until it finishes or, when a load timeout is set, until that
+ * many seconds pass. That task fills the model and hides the D+3 row when the setting is 2, even
+ * if it finishes after the wait gave up. The right button closes this window and opens the receivables
  * details window.
  */
 package pl.telleza.epromak.professional.client.gui.dostepne_srodki;
 
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 
@@ -44,6 +46,17 @@
     int settlementDays;
     
     /**
+     * Longest time in seconds that loadData waits for SrodkiLoadTask. Zero, the default, keeps the
+     * wait unbounded.
+     */
+    private long loadTimeoutSeconds;
+    
+    /**
+     * Set by loadData when its last wait ran out before the task finished.
+     */
+    private boolean loadTimedOut;
+    
+    /**
      * Looks the panel up through getWindow() rather than its argument, so the window must already
      * be attached.
      */
@@ -70,18 +83,28 @@
     }
     
     /**
-     * Loads the data from the server.
+     * Loads the data from the server. Waits without limit unless a load timeout is set; see
+     * {@link #setLoadTimeoutSeconds(long)} and {@link #isLoadTimedOut()}.
      * 
      * @param data
      *            new data model of the window
      */
     public void loadData(final SrodkiData data) {
-        // start receives the latch, and await has no timeout. An interrupt prints the trace and
-        // returns whatever the model holds at that point.
+        // start receives the latch. Without a load timeout await has no limit; with one it gives up
+        // once the time runs out, records that in loadTimedOut and returns the model as it stands.
+        // The task is not stopped and may still fill the model later. An interrupt prints the trace
+        // and returns whatever the model holds at that point.
+        loadTimedOut = false;
         CountDownLatch done = new CountDownLatch(1);
         new SrodkiLoadTask(this, data).start(done);
         try {
-            done.await();
+            if (loadTimeoutSeconds > 0) {
+                if (!done.await(loadTimeoutSeconds, TimeUnit.SECONDS)) {
+                    loadTimedOut = true;
+                }
+            } else {
+                done.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -89,6 +112,34 @@
     
     public FundsController getParentWindow() {
         return parent;
+    }
+    
+    /**
+     * Limits how long loadData waits for the server.
+     * 
+     * @param seconds
+     *            longest wait in seconds; 0 waits without limit
+     * @throws IllegalArgumentException
+     *             if seconds is negative
+     */
+    public void setLoadTimeoutSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Load timeout must not be negative: " + seconds);
+        }
+        this.loadTimeoutSeconds = seconds;
+    }
+    
+    public long getLoadTimeoutSeconds() {
+        return loadTimeoutSeconds;
+    }
+    
+    /**
+     * Tells whether the last loadData call stopped waiting because the load timeout ran out. The
+     * model may then be empty or only partly filled, and the D+3 row may not yet be hidden, since
+     * the task keeps running.
+     */
+    public boolean isLoadTimedOut() {
+        return loadTimedOut;
     }
     
     public void onModelChanged(SrodkiData data) {
